The missing data dialog closes as soon as the user picks contact support. Asking for help does not bring the missing data back, yet the refresh and logout choices disappear with the dialog, and the user is left on a screen that still lacks its data. A screen that builds this dialog should be able to ask for it to stay open after contact support is chosen, so that the user can come back and still refresh or log out. Refresh and logout must keep closing it, and screens that ask for nothing must see today's behaviour, including the same analytics events.

The dialog is deliberately non-cancelable: the comment above `create` says that back presses and outside taps do not close it, and that it only closes through one of its three buttons. That makes sense for refresh and logout, because both do something about the missing data. Contact support is different. It starts a conversation elsewhere, and the data is still missing when the user returns. By then the dialog has gone, and the two useful choices have gone with it.

The cause is how `AlertDialog` treats listeners that are passed to its builder. All three buttons are registered through `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, and the dialog dismisses itself after any of those listeners runs. `onContactSupportClicked` cannot prevent this, because its return type is `Unit` and the dismissal does not depend on anything it does. The usual way to keep the dialog open is to put a click listener directly on the button view, which replaces the internal handler that would dismiss the dialog.

That button view is only available once the dialog has been shown; before that, `getButton` returns null. So `create` cannot fetch the button right after building the dialog. I register an `OnShowListener` there and replace the click listener when it fires. Calling `show` again after a dismissal fires it again, which simply sets an equivalent listener. Showing the dialog again from inside the contact support handler would be the other obvious route, but the dismissal would still happen, with a visible flicker and any dismiss listener running for no reason.

I make this opt-in through `setKeepOpenOnContactSupport`, which stores a flag and returns the builder like `setMessage` does. Keeping the dialog open for everyone would be simpler, but it is risky. If a host answers `contactSupport` by navigating inside the same activity, an open dialog would cover the support screen. `DashboardFragment` constructs this builder with its activity and a listener, and whether its support flow leaves the activity still has to be checked. With the flag defaulting to false, that screen keeps the closing behaviour until someone decides otherwise.

Take a dialog whose `missingDataType` is "location" and whose reporter is set. Today a tap on contact support tracks "missing_data" with the label "location: contact_support", calls `listener.contactSupport()`, and then the dialog dismisses itself. With the option on, the same event and the same listener call happen in the same order, but the dialog remains, so a later tap on refresh still reaches `onRefreshClicked`. With the option off, the sequence is exactly today's, because no show listener is installed.

Contact support now has two entry points, the builder's listener and the one on the button view, so I move the tracking and the listener call into one private function that both use. The label and the order then cannot drift apart. I also leave `onContactSupportClicked` registered when the option is on. If a caller sets its own show listener on the returned dialog, ours is replaced, and the button then still contacts support and closes the dialog instead of doing nothing.

An open dialog has some consequences. The user can tap contact support more than once, and each tap is tracked and forwarded; I accept that, since each one is a real request. A host that uses the option also has to dismiss the dialog itself if its activity finishes while the dialog is up, and it should not build a second one when the user comes back from support. The comment on `create` and the file's header both need to mention the option, because the claim that any of the three buttons closes the dialog no longer always holds.

Tests should show the dialog with the option on, click the negative button, and check that it is still showing, that the listener was called once, and that the label was tracked once. Clicking the positive or neutral button afterwards should dismiss it. The same negative click without the option should dismiss it, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that offers refresh, logout and contact support, and forwards
- * each choice to a MissingDataListener. setMessage and setAnalyticsReporter only store values,
- * which create reads. When a reporter is set, each button first logs a missing_data engagement
+ * each choice to a MissingDataListener. Refresh and logout always close the dialog, contact
+ * support closes it unless setKeepOpenOnContactSupport(true) was called. The setters only store
+ * values, which create reads. When a reporter is set, each button first logs a missing_data engagement
  * event labeled with the missing data type followed by the chosen action.
  */
 package com.zensato.apps.humandroid.ui.dialog_builders
@@ -27,6 +28,11 @@
     private var message: String =  ""
     private var missingDataType: String = ""
 
+    /**
+     * False by default, so contact support closes the dialog like the other two buttons.
+     */
+    private var keepOpenOnContactSupport: Boolean = false
+
     fun setAnalyticsReporter(
         analyticsReporter: AnalyticsTracker,
         missingDataType: String
@@ -42,8 +48,19 @@
     }
 
     /**
-     * setCancelable(false) keeps back presses and outside taps from closing the dialog, so it only
-     * closes through one of the three buttons.
+     * Pass true to leave the dialog on screen after contact support is chosen, so the user can
+     * still refresh or log out afterwards. The caller then has to dismiss the dialog itself if
+     * its activity finishes first.
+     */
+    fun setKeepOpenOnContactSupport(keepOpenOnContactSupport: Boolean): MissingDataDialogBuilder {
+        this.keepOpenOnContactSupport = keepOpenOnContactSupport
+        return this
+    }
+
+    /**
+     * setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
+     * user can only close it through its buttons. Contact support is not one of those when
+     * keepOpenOnContactSupport is set.
      */
     fun create(): AlertDialog =
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
@@ -53,6 +70,11 @@
             .setNeutralButton(context.getString(R.string.logoutLabel).uppercase(Locale.ROOT), this::onLogoutClicked)
             .setNegativeButton(context.getString(R.string.contactSupportLabel).uppercase(Locale.ROOT), this::onContactSupportClicked)
             .create()
+            .also { dialog ->
+                if (keepOpenOnContactSupport) {
+                    dialog.setOnShowListener { replaceContactSupportClick(dialog) }
+                }
+            }
 
     private fun onRefreshClicked(dialog: DialogInterface, i: Int) {
         // The event is tracked before the listener is called.
@@ -66,6 +88,20 @@
     }
 
     private fun onContactSupportClicked(dialog: DialogInterface, i: Int) {
+        requestContactSupport()
+    }
+
+    /**
+     * AlertDialog dismisses itself after any listener that was passed to its builder. A listener
+     * set on the button view avoids that, but the view is only available once the dialog is shown.
+     */
+    private fun replaceContactSupportClick(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            requestContactSupport()
+        }
+    }
+
+    private fun requestContactSupport() {
         analyticsReporter?.trackEngagementEvent("missing_data", "$missingDataType: contact_support")
         listener.contactSupport()
     }
